Creating one of these deferred actions means passing a bare number and two plain objects. Nothing ties the number to the types its branch needs, so a wrong number or swapped objects compile cleanly and only go wrong later, inside run, far from the code that made the mistake.

Please offer callers a way to create each of the six actions from its target and argument alone, with the compiler checking both types and no number to supply. The existing constructor, the public fields and what each number does must stay as they are, so present callers are unaffected.

The constructor takes an int and two parameters typed Object, and stores all three. The int becomes b, the target becomes c and the argument becomes d. Everything that gives those values meaning happens later, in run, where a switch on b picks a branch and the branch casts c and d to whatever it needs. The cause of the awkwardness is that gap: the knowledge of which number goes with which pair of types lives only in the switch, while the choice is made wherever the object is built.

Two mistakes slip through as a result. A caller can pass the right objects with the wrong number, or the right number with the objects in the wrong order. Both compile, since anything fits Object. A Runnable is normally handed to something else to execute, so the failure probably turns up on another stack, with no trace of the line that built it. A third slip is quieter: the comment on b says that anything other than 0 to 4 reaches the default branch, so a mistyped number is not rejected as unknown, it is simply treated as the sixth action.

Take a yl_2 called callbacks and the string "ready". Today new i_2(3, callbacks, "ready") is correct: case 3 casts c to yl_2 and d to String and calls the helper. Written as new i_2(3, "ready", callbacks) it still compiles and constructs, and then run throws a ClassCastException on the first cast, because a String is not a yl_2. With the typed creation methods, i_2.of(callbacks, "ready") produces an object with b equal to 3, c equal to callbacks and d equal to "ready", exactly what the correct constructor call gives. The swapped form, i_2.of("ready", callbacks), matches no overload and does not compile.

A wrong number shows the same thing from the other side. With new i_2(4, callbacks, "ready") the object is built, and case 4 then tries to cast the string to a Position, if the cast of the target has not already failed. The new form has no number to get wrong: the pair yl_2 and String leads to 3 and nothing else.

I want a static method named of with six overloads, one for each pair. The two types together identify the action, so the caller needs to state nothing beyond the objects. Two overloads share JSONObject as their argument type, but their targets are l1_2 and a_2, so the target separates them. Six differently named methods would also work, yet each name would only repeat what the parameter types already say. It would also leave the reader to learn six names for what is one operation.

I considered replacing the int with an enum. That would name the choices, but it would not check the two objects, which is the larger half of the problem. It would also alter the type of a public field and of a constructor parameter that other code may use. Validating the types inside the constructor is another possibility. It moves the failure earlier, but it is still a runtime failure, and it would make the constructor throw where it does not throw now. Keeping the constructor untouched and putting typed methods in front of it costs existing callers nothing.

Once the overloads exist, the numbers are written in two places, the creating methods and the switch, and those two must agree. I therefore give the numbers private names and use them on both sides, so the case labels for 0 to 4 read as those names. They are compile-time int constants, which is what a case label needs, and their values are the present ones, so a caller passing a literal 0 or 3 lands in the same branch as before. The sixth action has no label of its own. I give it 5, which falls outside 0 to 4 and so goes to the default branch, and I say so in a comment. I do not add a label for it, because other numbers must keep reaching that branch too.

Null needs a little thought. A null argument stays possible: of(callbacks, null) resolves on the target type alone and stores null in d, as the constructor does. An untyped null target together with a JSONObject is ambiguous between two overloads and will not compile, which I find reasonable, since nothing there says which action is meant. A typed null variable still resolves.

For the list action I declare the argument as List<?>. The branch casts to a raw List and checks no element type, so the wildcard accepts any list a caller holds today without claiming more than the branch enforces. The reference then passes through the constructor unchanged. I leave q_2 fully qualified in the signature, matching how its branch already refers to it.

A test should pin the mapping: for each overload, check that b has the expected value from 0 to 5 and that c and d are the very instances passed in, in that order. It is also worth pinning that the constructor still stores an arbitrary number such as 40 unchanged. Running the branches themselves would need working targets from several libraries, so I would keep the tests to the stored fields, which are public and fully decide what run does.

@@ -32,6 +32,17 @@
      */
     public final int b;
 
+    /*
+     * Selector values, shared by the of methods and the switch in run. MEASUREMENT_JSON has no case
+     * label of its own: it is handled by the default branch.
+     */
+    private static final int BANNER_VIEW = 0;
+    private static final int INTERSTITIAL_LIST = 1;
+    private static final int DISCOVERY_RESPONSE = 2;
+    private static final int LOADER_STRING = 3;
+    private static final int AD_POSITION = 4;
+    private static final int MEASUREMENT_JSON = 5;
+
     public i_2(final int choice, final Object target, final Object argument)
     {
         b = choice;
@@ -40,19 +51,54 @@
         d = argument;
     }
 
+    /**
+     * Creates the action that belongs to the given pair of types. Each overload of this method
+     * supplies the selector itself, so the target and the argument are checked by the compiler
+     * instead of by the casts in run.
+     */
+    public static i_2 of(final DTBAdMRAIDBannerController target, final View argument)
+    {
+        return new i_2(BANNER_VIEW, target, argument);
+    }
+
+    public static i_2 of(final com.applovin.impl.sdk.q_2 target, final List<?> argument)
+    {
+        return new i_2(INTERSTITIAL_LIST, target, argument);
+    }
+
+    public static i_2 of(final l1_2 target, final JSONObject argument)
+    {
+        return new i_2(DISCOVERY_RESPONSE, target, argument);
+    }
+
+    public static i_2 of(final yl_2 target, final String argument)
+    {
+        return new i_2(LOADER_STRING, target, argument);
+    }
+
+    public static i_2 of(final MobileFuseOmniAd target, final MobileFuseOmniAd.Position argument)
+    {
+        return new i_2(AD_POSITION, target, argument);
+    }
+
+    public static i_2 of(final a_2 target, final JSONObject argument)
+    {
+        return new i_2(MEASUREMENT_JSON, target, argument);
+    }
+
     @Override
     public final void run()
     {
         switch (b)
         {
-            case 0:
+            case BANNER_VIEW:
             {
                 final View bannerView = (View) d;
                 final DTBAdMRAIDBannerController mraidBannerController = (DTBAdMRAIDBannerController) c;
                 DTBAdMRAIDBannerController.q(mraidBannerController, bannerView);
                 break;
             }
-            case 1:
+            case INTERSTITIAL_LIST:
             {
                 final com.applovin.impl.sdk.q_2 maxInterstitialAdFragment =
                         (com.applovin.impl.sdk.q_2) c;
@@ -61,7 +107,7 @@
                 com.applovin.impl.sdk.q_2.e(maxInterstitialAdFragment, (List) d);
                 break;
             }
-            case 2:
+            case DISCOVERY_RESPONSE:
             {
                 final l1_2 appDiscoveryHandler =
                         (l1_2) c;
@@ -70,14 +116,14 @@
                 break;
             }
 
-            case 3:
+            case LOADER_STRING:
             {
                 final yl_2 loaderCallbacks = (yl_2) c;
                 yl_2.a(loaderCallbacks, (String) d);
                 break;
             }
 
-            case 4:
+            case AD_POSITION:
             {
                 final MobileFuseOmniAd omniAd = (MobileFuseOmniAd) c;
                 MobileFuseOmniAd.Position position = (MobileFuseOmniAd.Position) d;
